Fix how the manual barcode entry screen handles its menu items and finds its host activity. Today a tap on the home or scan item is reported as not handled, so the event keeps being passed to other handlers, and the superclass handler runs twice for every item. The handlers also rely on a host reference taken only when the view is built, which is never cleared. Handled items should be reported as consumed, other items should go to the superclass once, and a wrong host should fail at attach time with a clear message.

The fragment has two menu handlers. The home item toggles the FoodActivity menu and the scan item starts a new barcode scan. Both go through `mActivity`, and the only place that assigns it is `onCreateView`, which casts `getActivity()` to `FoodActivity`. The field's own comment says as much: the menu handlers depend on the view having been created. The header comment at the top of the file describes the same arrangement.

`onOptionsItemSelected` has two faults. It calls `super.onOptionsItemSelected(item)` at the top, ignores the result, runs the switch, and then calls the superclass again and returns that second result. So every selection reaches the superclass twice. Worse, the return value never reflects what this fragment did. The base fragment's handler probably returns false by default. That means a home or scan tap that was fully handled is reported as unhandled. Menu dispatch then keeps going to other fragments, and possibly back to the activity, so the same item can be acted on more than once. For a toggle like `menuToggle`, a second handler undoes the first.

Take a home tap as an example. Now: super runs, `menuToggle()` runs once, super runs again, and the method returns false. After the change: `menuToggle()` runs once and the method returns true without touching the superclass. For an item the fragment does not know, the superclass now runs once and its result is returned as it is, instead of running twice.

The right shape is a switch where each handled case returns true and the default case returns the superclass result. That is the usual contract for options menu callbacks. I considered keeping the single trailing super call and tracking a handled flag, but returning directly from each case is shorter and makes the contract obvious. No behaviour callers depend on is lost. The superclass is still consulted for every item this fragment does not own, and nothing here relies on the double call.

The host reference is the second problem. Taking it in `onCreateView` ties the menu to the view's lifecycle, although the menu is tied to the fragment being attached. Nothing ever clears the reference either. Once the fragment detaches, `mActivity` still points at the old activity. If the fragment object outlives it, for example through a later re-attach before a new view is built, the handlers would call into a dead activity.

So I move the lookup to `onAttach(Activity)` and clear it in `onDetach()`. Between those two callbacks the fragment can receive menu events, so the handlers always see the current host. `onAttach(Activity)` exists on the support fragment that the Sherlock-based base class probably extends. It needs an import of `android.app.Activity`, and that import is one of the edits.

In `onAttach` I check with `instanceof` and throw a `ClassCastException` naming the activity class. The old code already threw a `ClassCastException` for a wrong host, only later and from inside `onCreateView` with no explanation. Keeping the same exception type means anything catching it still behaves the same; the error simply comes earlier and says what went wrong. FoodActivity is the only creator we know of, through `newInstance(upc)`, and it hosts the fragment itself, so that path keeps working unchanged.

`onCreateView` loses the cast and its comment, since the reference already exists by then. Everything else there stays: the inflation, the copy of the "barcode" argument into the edit field, and the empty click listener. `onCreateOptionsMenu` still casts `getActivity()` to `AbstractCalorieCountActivity` for `canBarcodeScan`. I leave it alone, because FoodActivity very probably extends that class, but I have not checked that. Two comments need mending: the field's comment and the file header's sentence about the cast happening when the view is created. Both would otherwise be false. I also add a short doc comment on `onOptionsItemSelected` stating the consume-or-delegate rule.

Edge cases: an unknown item id, such as one added by the activity's own menu, still goes to the superclass, now exactly once. A device that cannot scan has an empty menu after the clear, so only home can arrive, and it works because `mActivity` is set from attach. After detach the field is null again, but no menu dispatch reaches a detached fragment.

A test should check that selecting home calls `menuToggle` once and returns true, and that selecting the scan item calls `BarcodeScan` and returns true. It should check that an unrelated item returns the superclass result with one superclass call. Attaching to an activity that is not a FoodActivity should throw `ClassCastException` with the class name in the message, and `mActivity` should be null after detach.

@@ -1,11 +1,12 @@
 /*
  * A screen holding an editable barcode field filled from the fragment arguments. The options menu
  * shows the scan action only when the host can scan. The home item toggles the FoodActivity menu
- * and the scan item starts a new scan. The host activity is cast to FoodActivity when the view is
- * created, and the menu handlers use that reference.
+ * and the scan item starts a new scan; both report the item as handled. The host activity is cast
+ * to FoodActivity when the fragment is attached, and the menu handlers use that reference.
  */
 package com.talrito.CalorieCount.v2.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 	private Button mBtnAddCustomFood;
 	private ViewGroup mRootView;
 	/**
-	 * Set only in onCreateView, so the menu handlers depend on the view having been created.
+	 * Set in onAttach and cleared in onDetach, so the menu handlers always use the current host.
 	 */
 	private FoodActivity mActivity;
 	
@@ -33,6 +34,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host activity must be a FoodActivity; fail here with a clear message rather than
+		// later from a menu handler.
+		if (!(activity instanceof FoodActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must be a FoodActivity to host BarcodeManualEntryFragment");
+		}
+		mActivity = (FoodActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached fragment does not keep the old activity.
+		mActivity = null;
 	}
 
 	@Override
@@ -47,19 +67,22 @@
 		}
 	}
 
+	/**
+	 * Handles the home and scan items and reports them as consumed, so the event is not passed on
+	 * to other handlers. Any other item is left to the superclass.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				mActivity.menuToggle();
-				break;
+				return true;
 			case R.id.menuScan:
 				mActivity.BarcodeScan();
-				break;
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
 		}
-
-		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -75,8 +98,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle bundle) {
-		// The host activity must be a FoodActivity, or this cast throws.
-		mActivity = (FoodActivity)getActivity();
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_manual_upc_entry, null);
 		
 		mTxtEditBarcode= (EditText)mRootView.findViewById(R.id.txtEditBarcode);
